The foil hooks in ItemRendererMixin repeat themselves. Four hooks pair an overlay buffer with the base buffer in the same nested call. Both foil hooks copy the dust branch word for word, and the two compass hooks differ only in which glint type they use. The end hook pops and releases each deque with two copied blocks, and the two peek helpers repeat the empty check. Any change to how layers are combined or how dust wins must be made in several places, and they can drift apart. Rendering must stay exactly as it is today.

The mixin keeps two per-thread deques, OBLIVION_HUES and OBLIVION_DUST. The head of render pushes onto both and the return of render pops both. Four static hooks then read the top entries to decide which buffer vanilla gets back. The rules themselves are small. The code that expresses them is spread across several near-identical blocks, and that repetition is what I want to remove.

The clearest copy is the pairing of an overlay with the base type. oblivion$foil and oblivion$foilDirect each build VertexMultiConsumer.m_86168_(buffers.m_6299_(overlay), buffers.m_6299_(base)) twice, once for dust and once for the glint. Each compass hook does the same thing, except the first consumer is wrapped in a SheetedDecalTextureGenerator. I will move the plain form into one helper that takes the buffer source, the overlay type and the base type. The explanatory comment about one vertex stream filling both buffers moves with it. The helper must keep the argument order exactly: the overlay buffer is requested from buffers before the base buffer, as today. The order in which a MultiBufferSource hands out buffers can affect batching, so I do not want to change it.

The dust branch is the second copy. In both foil hooks it checks currentDust(), sets the dust-over-base consumer and returns. That ordering is the rule that dust beats glint and applies without foil. It is written out twice, so a change to the dust layer would have to be made twice. I will turn it into a helper that sets the return value on cir and reports whether it did. Each foil hook then reads "if the dust helper handled it, return", followed by its own foil and hue check.

I considered going further and folding the two foil hooks into one method that takes a function from hue to glint type. I am not doing that. The non-direct hook has an extra branch that picks glintTranslucent when Minecraft.m_91085_() is true and base is exactly Sheets.m_110791_(). The direct hook has no such case. Passing that difference in as a function would make the shared part harder to read than the four lines it saves. Lambdas inside a mixin also add synthetic methods that I would rather not rely on without need. Only the glint choice differs, so each hook keeps its choice inline and shares everything around it.

The two compass hooks are the third copy. oblivion$compass and oblivion$compassDirect differ only in SigilRenderTypes.glint(hue) versus SigilRenderTypes.glintDirect(hue). I will give them one helper that takes the glint type, base and pose. It builds the decal generator from pose.m_252922_(), pose.m_252943_() and the 1.0F / 128.0F scale, and combines it with the base buffer. The hue-negative early return stays in each hook, so the comment saying the compass variants ignore foil and dust remains true. The glint type is now evaluated before the helper is called rather than inside the generator's constructor arguments. It is still evaluated before either buffer is requested, so the order of requests to buffers does not change.

The end hook is the fourth copy. For each deque it gets the deque, pops if it is not empty, and calls remove on the ThreadLocal if it is now empty. The second block is the first with the types swapped. A single helper over ThreadLocal<? extends Deque<?>> can do the guarded pop and the release for either deque. The end hook then becomes two calls, hues first and dust second, as now. The comments about the guarded pop and about withInitial building a fresh deque move into that helper's doc comment, so they still describe real code.

The two readers form a smaller fifth pair. currentHue returns -1 on an empty deque and otherwise the top. currentDust returns false on an empty deque and otherwise the top. A generic peek-with-fallback helper covers both. currentHue passes -1 and currentDust passes false, and both keep their names and return types. Callers in the hooks therefore do not change. The -1 fallback still means "no custom glint" to every hue < 0 check.

I also thought about merging the two deques into one deque of a small pair type. Then the depth invariant that begin carefully maintains would hold by construction. It is tempting. But a named nested class under a mixin package probably cannot be loaded as an ordinary class at runtime, and working around that is a different kind of change. The parallel deques are simple enough. Once the pop logic lives in one helper, the two deques are at least always handled the same way. I leave begin as it is.

For a concrete case, take a stack whose hue is 3 with no AbandonedDust, rendered with foil true and item true, where the translucent condition does not hold. Today oblivion$foil reads hue 3 and currentDust() false. It passes the foil check, picks SigilRenderTypes.glint(3) and returns glint(3) combined with base. With the helpers, applyDust sees currentDust() false and returns false without touching cir. The foil check passes in the same way, the same glint is picked, and the layered helper returns glint(3) combined with base, requested in that order.

For a dusted stack rendered with foil false, today the dust branch fires before the foil flag is looked at. The hook returns dust() over base. With the helper, applyDust sees true, sets dust() over base and returns true, and the hook returns at once. With an empty deque, for example a hook called outside any render, currentHue gives -1 and currentDust gives false, both before and after. Both foil hooks fall through to vanilla, and both compass hooks return early on hue < 0.

I also need to check the comments that stay in the hooks. The foil hook's note that dust is checked before the foil flag is still accurate, because the dust helper call sits in the same position. The compass hook's note about ignoring dust is still accurate, because the compass helper never consults dust. The file header still describes the behaviour correctly, since no rule changes. The compassDirect comment that calls it identical to oblivion$compass apart from the glint type still holds.

The helpers are private static, like currentHue and currentDust already are, so nothing outside the mixin can depend on them. No injected method changes signature, target or cancellable flag, so the mixin still applies to the same ItemRenderer methods.

A test should pin down each rule against a recording MultiBufferSource. A dusted stack gets the dust layer in both foil hooks whether foil is true or false. A non-negative hue with foil true gets the matching glint type, including the translucent case in the non-direct hook. Foil false with no dust falls through to vanilla. Both compass hooks ignore dust and use glint or glintDirect respectively. The recorded order of getBuffer calls is overlay first, then base. A nested render should leave the outer hue on top after the inner render ends. An end with no begin should not throw, and afterwards the hooks should still see -1 and false.

@@ -84,29 +84,8 @@
             BakedModel model,
             CallbackInfo ci
     ) {
-        Deque<Integer> hues = OBLIVION_HUES.get();
-
-        // The pop is guarded so an end with no matching begin does not throw
-        // NoSuchElementException from ArrayDeque.pop.
-        if (!hues.isEmpty()) {
-            hues.pop();
-        }
-
-        // When the outermost render ends, the thread's deque is dropped. The next get builds a
-        // fresh empty one through withInitial.
-        if (hues.isEmpty()) {
-            OBLIVION_HUES.remove();
-        }
-
-        Deque<Boolean> dust = OBLIVION_DUST.get();
-
-        if (!dust.isEmpty()) {
-            dust.pop();
-        }
-
-        if (dust.isEmpty()) {
-            OBLIVION_DUST.remove();
-        }
+        popAndRelease(OBLIVION_HUES);
+        popAndRelease(OBLIVION_DUST);
     }
 
     @Inject(
@@ -125,11 +104,7 @@
 
         // Dust is checked before the foil flag, so a dusted item gets the dust layer even without
         // foil, and never a glint.
-        if (currentDust()) {
-            cir.setReturnValue(VertexMultiConsumer.m_86168_(
-                    buffers.m_6299_(SigilRenderTypes.dust()),
-                    buffers.m_6299_(base)
-            ));
+        if (applyDust(buffers, base, cir)) {
             return;
         }
 
@@ -152,11 +127,7 @@
             glint = SigilRenderTypes.entityGlint(hue);
         }
 
-        // Combining the glint and base consumers makes one stream of vertices fill both buffers.
-        cir.setReturnValue(VertexMultiConsumer.m_86168_(
-                buffers.m_6299_(glint),
-                buffers.m_6299_(base)
-        ));
+        cir.setReturnValue(layered(buffers, glint, base));
     }
 
     @Inject(
@@ -174,11 +145,7 @@
         int hue = currentHue();
 
         // Same rules as oblivion$foil, but with the direct glint types and no translucent case.
-        if (currentDust()) {
-            cir.setReturnValue(VertexMultiConsumer.m_86168_(
-                    buffers.m_6299_(SigilRenderTypes.dust()),
-                    buffers.m_6299_(base)
-            ));
+        if (applyDust(buffers, base, cir)) {
             return;
         }
 
@@ -190,10 +157,7 @@
                 ? SigilRenderTypes.glintDirect(hue)
                 : SigilRenderTypes.entityGlintDirect(hue);
 
-        cir.setReturnValue(VertexMultiConsumer.m_86168_(
-                buffers.m_6299_(glint),
-                buffers.m_6299_(base)
-        ));
+        cir.setReturnValue(layered(buffers, glint, base));
     }
 
     @Inject(
@@ -215,66 +179,122 @@
             return;
         }
 
-        // The decal generator takes both matrices from the pose and a texture scale of 1/128 =
-        // 0.0078125.
+        cir.setReturnValue(compassLayered(buffers, SigilRenderTypes.glint(hue), base, pose));
+    }
+
+    @Inject(
+            method = "getCompassFoilBufferDirect",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private static void oblivion$compassDirect(
+            MultiBufferSource buffers,
+            RenderType base,
+            PoseStack.Pose pose,
+            CallbackInfoReturnable<VertexConsumer> cir
+    ) {
+        int hue = currentHue();
+
+        if (hue < 0) {
+            return;
+        }
+
+        // Identical to oblivion$compass except that it uses the direct glint type.
+        cir.setReturnValue(compassLayered(buffers, SigilRenderTypes.glintDirect(hue), base, pose));
+    }
+
+    /**
+     * Returns -1 when no render is active on this thread. Callers treat any negative value as no
+     * custom glint.
+     */
+    private static int currentHue() {
+        return peekOr(OBLIVION_HUES, -1);
+    }
+
+    /**
+     * Returns false on an empty deque; otherwise it returns the flag of the innermost render.
+     */
+    private static boolean currentDust() {
+        return peekOr(OBLIVION_DUST, false);
+    }
+
+    /**
+     * Returns the innermost entry of the given per-thread deque, or the fallback when no render
+     * is active on this thread.
+     */
+    private static <T> T peekOr(ThreadLocal<Deque<T>> local, T fallback) {
+        Deque<T> deque = local.get();
+
+        return deque.isEmpty() ? fallback : deque.peek();
+    }
+
+    /**
+     * Pops the innermost entry of the given per-thread deque. The pop is guarded so an end with no
+     * matching begin does not throw NoSuchElementException from ArrayDeque.pop. When the outermost
+     * render ends, the thread's deque is dropped; the next get builds a fresh empty one through
+     * withInitial.
+     */
+    private static void popAndRelease(ThreadLocal<? extends Deque<?>> local) {
+        Deque<?> deque = local.get();
+
+        if (!deque.isEmpty()) {
+            deque.pop();
+        }
+
+        if (deque.isEmpty()) {
+            local.remove();
+        }
+    }
+
+    /**
+     * When the innermost render is dusted, sets the dust layer over base as the return value and
+     * returns true. Otherwise leaves cir untouched and returns false.
+     */
+    private static boolean applyDust(
+            MultiBufferSource buffers,
+            RenderType base,
+            CallbackInfoReturnable<VertexConsumer> cir
+    ) {
+        if (!currentDust()) {
+            return false;
+        }
+
+        cir.setReturnValue(layered(buffers, SigilRenderTypes.dust(), base));
+        return true;
+    }
+
+    /**
+     * Combining the overlay and base consumers makes one stream of vertices fill both buffers.
+     * The overlay buffer is requested before the base buffer.
+     */
+    private static VertexConsumer layered(
+            MultiBufferSource buffers,
+            RenderType overlay,
+            RenderType base
+    ) {
+        return VertexMultiConsumer.m_86168_(
+                buffers.m_6299_(overlay),
+                buffers.m_6299_(base)
+        );
+    }
+
+    /**
+     * The decal generator takes both matrices from the pose and a texture scale of 1/128 =
+     * 0.0078125, and is combined with the base consumer.
+     */
+    private static VertexConsumer compassLayered(
+            MultiBufferSource buffers,
+            RenderType glint,
+            RenderType base,
+            PoseStack.Pose pose
+    ) {
         VertexConsumer generator = new SheetedDecalTextureGenerator(
-                buffers.m_6299_(SigilRenderTypes.glint(hue)),
+                buffers.m_6299_(glint),
                 pose.m_252922_(),
                 pose.m_252943_(),
                 1.0F / 128.0F
         );
 
-        cir.setReturnValue(VertexMultiConsumer.m_86168_(generator, buffers.m_6299_(base)));
-    }
-
-    @Inject(
-            method = "getCompassFoilBufferDirect",
-            at = @At("HEAD"),
-            cancellable = true
-    )
-    private static void oblivion$compassDirect(
-            MultiBufferSource buffers,
-            RenderType base,
-            PoseStack.Pose pose,
-            CallbackInfoReturnable<VertexConsumer> cir
-    ) {
-        int hue = currentHue();
-
-        if (hue < 0) {
-            return;
-        }
-
-        // Identical to oblivion$compass except that it uses the direct glint type.
-        VertexConsumer generator = new SheetedDecalTextureGenerator(
-                buffers.m_6299_(SigilRenderTypes.glintDirect(hue)),
-                pose.m_252922_(),
-                pose.m_252943_(),
-                1.0F / 128.0F
-        );
-
-        cir.setReturnValue(VertexMultiConsumer.m_86168_(generator, buffers.m_6299_(base)));
-    }
-
-    /**
-     * Returns -1 when no render is active on this thread. Callers treat any negative value as no
-     * custom glint.
-     */
-    private static int currentHue() {
-        Deque<Integer> hues = OBLIVION_HUES.get();
-
-        if (hues.isEmpty()) {
-            return -1;
-        }
-
-        return hues.peek();
-    }
-
-    /**
-     * Returns false on an empty deque; otherwise it returns the flag of the innermost render.
-     */
-    private static boolean currentDust() {
-        Deque<Boolean> dust = OBLIVION_DUST.get();
-
-        return !dust.isEmpty() && dust.peek();
+        return VertexMultiConsumer.m_86168_(generator, buffers.m_6299_(base));
     }
 }
